Icon placements are often small, and a "miniVideo" ad then shows its video in a tiny square. Some hosts want a plain image there, to save data or to keep a busy screen calm. Today there is no way to ask for that. Any ad whose render type is "miniVideo" always waits for its video and shows the media view. The static icon only appears when the video fails. Please add a switch, on by default, that lets the caller turn video off before loading. Video ads would then be shown as their static icon, as other types are.

Right now `loadAd` requests one ad and looks only at the first element. It then branches on a single test: `nativeData.getRenderType().equals("miniVideo")`. If that is true, it installs a video listener. The root view is handed over in `onVideoLoaded`, once the media view is in place. `onVideoLoadFailed` falls back to downloading the icon. Any other render type goes straight to the icon download. The caller has no input into that branch. The render type comes from the ad data, so whether the user sees a video is decided entirely by the server response.

The code already contains everything needed to show a "miniVideo" ad as a still picture. The fallback in `onVideoLoadFailed` does exactly that: it downloads `getIconUrl()` with `PictureLoader` and passes the bitmap to `onEventImage`. So the missing piece is only the choice. I want a boolean option on the `IconAd` instance that defaults to true, so every existing caller keeps today's behaviour. A public setter, `setVideoEnabled`, lets the host turn it off. The setter name is part of the request, because callers have to call it.

The simplest way to apply the option is to make it part of the branch condition. It becomes `videoEnabled && nativeData.getRenderType().equals("miniVideo")`. When video is off, a "miniVideo" ad drops into the else branch and is handled like any non-video ad. I considered a second path inside the "miniVideo" branch, one that skips the listener and downloads the icon directly. That would add a third copy of the picture-loading block, and it buys nothing over the existing else branch. When video is off, I also do not install the video listener. Whether `NativeData` starts its video work only when a listener is set still has to be checked. Either way, not attaching one means no `onVideoLoaded` callback can add the media view to `rootView` on top of the icon.

The picture-loading code already appears twice, almost identically. The two copies differ only in the message reported when there is no icon URL. `onVideoLoadFailed` forwards the video's `eMessage`, and the else branch reports "Icon url is null". Since the else branch now covers two kinds of ads, I am pulling the block into one private helper, `loadIconImage`. It takes the listener and the message to use when the URL is missing. The download-failure text stays "Icon download failed" in both uses, as it is today. Both call sites then become one line each. This folding is not a separate clean-up: it keeps the new path and the video-failure fallback from drifting apart.

I will read the option once, at the top of `loadAd`, into a final local `videoEnabled`. The alternative is reading the field inside `loadSuccess`, which runs later when the request returns. In that case, calling the setter between `loadAd` and the callback would change how an already-requested ad is shown. Capturing the value means the setting in effect when `loadAd` is called governs that load. The setter's doc comment states this.

The empty-result path is untouched, and so is its "Interstitial return empty" message. `loadFailed` still forwards its message unchanged. Success paths still hand `rootView` to `onAdLoaded` before `registerView`, because the image path still ends in `onEventImage`, and that method is unchanged.

One comment becomes slightly misleading: the note that `getRenderType()` must not be null because `equals` is called on it. With video off, the `&&` short-circuits and `equals` is never reached. So a null render type no longer throws in that case. With video on, it still would. I will reword the comment to say the requirement holds when video is enabled. I am not adding a null check. That would change behaviour for existing callers, and it is not what was asked.

The comment above the else branch says non-video ads need an icon URL. It now also applies to "miniVideo" ads with video turned off, so I will extend it. The header comment describes the "miniVideo" flow as always waiting for the video, so it needs a clause for the off case. I will also document the new field: what it controls and that it defaults to true.

Here are two concrete cases. Take a "miniVideo" ad with an icon URL, loaded after `setVideoEnabled(false)`. Today the option does not exist. The ad installs a video listener, and on `onVideoLoaded` the root view gets the media view as its child. With the change, the icon is downloaded. On success, `onEventImage` adds a FIT_XY `ImageView` to `rootView`, calls `onAdLoaded(rootView)`, then registers the view. A listener like the test `Recorder` would see "loaded" with a root whose only child is an image. If the download fails, the listener gets "Icon download failed".

Now take a "miniVideo" ad with no icon URL and video off. Today it waits for the video, and only if the video fails does it report that video's error text. With the change, it fails immediately with "Icon url is null", the same message a non-video ad without an icon URL gets. I think that is the right answer. The caller asked for no video, and there is nothing static to show. Reporting the video-path message would be confusing because no video was attempted. With video left on, both cases behave exactly as they do now, including forwarding `eMessage` from `onVideoLoadFailed` when the URL is missing.

A test should check at least five things. First, a "miniVideo" ad with video disabled reports "loaded" with an `ImageView` child and never touches the media view. Second, the same ad with no icon URL reports "fail: Icon url is null". Third, the default still goes through the video path. Fourth, a video failure with no icon URL still forwards the video's message. Fifth, toggling the setter after `loadAd` but before the result arrives does not change how that load is shown. The existing tests construct `IconAd` and call `loadAd` and `setAdListener` without touching the new option. They should keep passing, since the default keeps video on and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad for a placement and presents it inside a FrameLayout owned by this object.
  * For the "miniVideo" render type it waits for the video and shows the media view, falling back to
- * the icon image if the video fails. Other types load the icon image straight away. In every
+ * the icon image if the video fails. When video has been turned off with setVideoEnabled(false),
+ * "miniVideo" ads are shown as their icon image instead. Other types load the icon image straight
+ * away. In every
  * success path the root view goes to the listener first, then is registered with the ad data so
  * show, click and error events reach the same listener. When the root view leaves its window, the
  * ad is destroyed and the fields are nulled.
@@ -33,6 +35,11 @@
      * The container handed to callers. Its hashCode string is the key used by setAdListener.
      */
     private FrameLayout rootView;
+    /**
+     * Whether "miniVideo" ads show their video. When false they are shown as a static icon, like
+     * other render types. Defaults to true and is read once per loadAd call.
+     */
+    private boolean mVideoEnabled = true;
 
     private IconAd() {
     }
@@ -54,6 +61,9 @@
 
 
     public void loadAd(final IconListener iconLoadListener) {
+        // The option is captured now, so changing it while a request is in flight does not affect
+        // how this ad is shown.
+        final boolean videoEnabled = mVideoEnabled;
         // Requests a single item, and only the first element of the result is used.
         new NativeAd(mContext, mPlacementId).loadAd(1, new NativeAd.NativeAdLoadListener() {
             @Override
@@ -62,8 +72,9 @@
                 // with a fixed message.
                 if (null != nativeDataList && nativeDataList.size() > 0 && nativeDataList.get(0) != null) {
                     nativeData = nativeDataList.get(0);
-                    // getRenderType() must not be null, since equals is called on it.
-                    if (nativeData.getRenderType().equals("miniVideo")) {
+                    // With video enabled, getRenderType() must not be null, since equals is called
+                    // on it.
+                    if (videoEnabled && nativeData.getRenderType().equals("miniVideo")) {
                         nativeData.setVideoListener(new NativeAd.NativeAdVideoListener() {
                             @Override
                             public void onVideoLoaded() {
@@ -85,22 +96,7 @@
                             public void onVideoLoadFailed(String eMessage) {
                                 // If the video fails, the static icon is tried instead. The video
                                 // error text is passed on only when there is no icon URL.
-                                if (nativeData.getIconUrl() != null) {
-                                    PictureLoader pictureLoader = new PictureLoader(mContext);
-                                    pictureLoader.getPicture(nativeData.getIconUrl(), new PictureLoader.PicLoadListener() {
-                                        @Override
-                                        public void onLoaded(Bitmap bitmap) {
-                                            onEventImage(bitmap, iconLoadListener);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            iconLoadListener.onAdLoadFail("Icon download failed");
-                                        }
-                                    });
-                                } else {
-                                    iconLoadListener.onAdLoadFail(eMessage);
-                                }
+                                loadIconImage(iconLoadListener, eMessage);
 
                             }
 
@@ -125,24 +121,9 @@
                             }
                         });
                     } else {
-                        // Non-video ads need an icon URL. Without one, the load fails without any
-                        // download.
-                        if (nativeData.getIconUrl() != null) {
-                            PictureLoader pictureLoader = new PictureLoader(mContext);
-                            pictureLoader.getPicture(nativeData.getIconUrl(), new PictureLoader.PicLoadListener() {
-                                @Override
-                                public void onLoaded(Bitmap bitmap) {
-                                    onEventImage(bitmap, iconLoadListener);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    iconLoadListener.onAdLoadFail("Icon download failed");
-                                }
-                            });
-                        } else {
-                            iconLoadListener.onAdLoadFail("Icon url is null");
-                        }
+                        // Non-video ads, and "miniVideo" ads with video turned off, need an icon
+                        // URL. Without one, the load fails without any download.
+                        loadIconImage(iconLoadListener, "Icon url is null");
                     }
                 } else {
                     iconLoadListener.onAdLoadFail("Interstitial return empty");
@@ -170,6 +151,29 @@
     }
 
 
+    /**
+     * Downloads the icon image and shows it. missingUrlMessage is reported as the load failure
+     * when the ad has no icon URL; a failed download is reported as "Icon download failed".
+     */
+    private void loadIconImage(final IconListener iconLoadListener, String missingUrlMessage) {
+        if (nativeData.getIconUrl() != null) {
+            PictureLoader pictureLoader = new PictureLoader(mContext);
+            pictureLoader.getPicture(nativeData.getIconUrl(), new PictureLoader.PicLoadListener() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    onEventImage(bitmap, iconLoadListener);
+                }
+
+                @Override
+                public void onFail() {
+                    iconLoadListener.onAdLoadFail("Icon download failed");
+                }
+            });
+        } else {
+            iconLoadListener.onAdLoadFail(missingUrlMessage);
+        }
+    }
+
     private void onEventImage(Bitmap bitmap, IconListener iconLoadListener) {
         ImageView iconView = new ImageView(mContext);
         // FIT_XY stretches the bitmap to the root's bounds without keeping its aspect ratio.
@@ -208,6 +212,14 @@
         VigameUtils.mAdListenerMap.put(String.valueOf(rootView.hashCode()), adListener);
     }
 
+    /**
+     * Turns video on or off for "miniVideo" ads. Video is on by default. The value in effect when
+     * loadAd is called is the one used for that load.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.mVideoEnabled = videoEnabled;
+    }
+
 
     /**
      * Load results and interaction events for one icon. onAdLoaded receives the root FrameLayout.
